Typed text in our TextField ignores the field's state. When the text style leaves its color unspecified, the value is always drawn in `focusedTextColor`, so an unfocused or disabled field shows its text as if it were being edited. The caller's `unfocusedTextColor` and `disabledTextColor` have no effect on the value.

The value should use the supplied color for the field's current state and switch as focus or `enabled` changes. A color set on the text style must still win in every state. If the color for a state is itself unspecified, `focusedTextColor` should still be used, as it is today.

The color of the typed text is decided in one expression. If `textStyle.color` is specified, that color is used. Otherwise the expression takes `colors.focusedTextColor` without looking at `enabled` or at focus. The comment above it says so openly: a style whose color is `Color.Unspecified` gets the focused color even when the field is unfocused or disabled. The comment describes the behavior accurately, but the behavior is wrong for a component that accepts a full `TextFieldColors` from its caller.

The effect is easiest to see with values. Take a style with no color and a `TextFieldColors` whose focused text is black, unfocused text dark gray and disabled text light gray. Under the present lines `textColor` is black for an idle field, black for a focused field and black for a disabled field. Under the new lines it is dark gray when the field is enabled and idle, black when it is enabled and focused, and light gray when it is disabled.

The disabled case matters most. A disabled field whose value is drawn at full strength looks editable, and the user only learns otherwise by tapping it. The caller has already supplied a color to prevent that, and it is silently dropped. The header comment says that the indicator line, the inner field and the decoration box share one `interactionSource` so that focus reaches all three, which makes the fixed text color stand out as the one part that does not follow.

Since that shared `interactionSource` already exists, I want to derive focus from it and not track it separately. `collectIsFocusedAsState()` from the foundation interaction package does exactly this. The alternative is an `onFocusChanged` modifier writing into a remembered boolean, but that would create a second record of focus beside the one the other parts use. A caller who passes in their own source and emits focus interactions on it could then see the indicator and the text disagree.

The state starts as not focused and changes when a focus interaction arrives. For a newly shown, enabled field this gives `unfocusedTextColor` at first, and the focused color once the field gains focus. Because the value is read as Compose state, gaining or losing focus triggers recomposition, and the merged style picks up the new color without any extra wiring.

Precedence stays as it is for styles that carry their own color. With a style color of red, the present lines give red in every state, and the new lines give red in every state too, including disabled. I considered letting the disabled color override an explicit style color, but that would change the appearance for callers who set a color deliberately, and nothing here suggests they want that. `takeOrElse` expresses the rule directly: keep the style's color if it is specified, otherwise compute one. It makes the `isSpecified` check unnecessary, so that import goes as well.

The choice between the three colors goes into a small private extension on `TextFieldColors`. It is a plain function of `enabled` and `isFocused`, with no composition involved, so the order of its checks is easy to read. `enabled` is tested before focus on purpose. If a focused field is disabled, `enabled` is false in that composition at once, while the focus state may still be true until the matching interaction is delivered. Testing `enabled` first avoids a moment of focused color on a disabled field.

There is no error branch, although `TextFieldColors` does carry an error text color. The decoration box is given `isError = false` as a constant, so such a branch could never run. I note this in the function's comment so that whoever introduces an error state knows the text color has to follow it.

One edge case needs care. `TextFieldColors` can in principle hold `Color.Unspecified` for a single state, probably only when someone constructs it directly. Today the unfocused and disabled entries are never read for the value, so an unspecified one does no harm there. Once they are read, merging an unspecified color would leave the text with no color from the theme at all. Falling back to `focusedTextColor` in that case gives exactly the color drawn now, so such a caller sees no change.

Callers will notice a difference in one situation: the style has no color, and the unfocused or disabled text color differs from the focused one. That is the point of the fix, but a screen that customized only the focused text color will now show the unfocused color from its `TextFieldColors` while idle. I think that is correct, since it is what the colors object says, but screens that set `focusedTextColor` alone still have to be checked. The signature of `TextField` does not need to change for any of this.

Two comments have to move with the code. The one above the color expression becomes false and is replaced with the new rule. The header gains a sentence saying that the shared source also drives the text color when the style leaves it unspecified. The comment on the merge remains true, because merging still replaces only the color.

A test should compose the field with three distinct text colors and a style without a color, then read the color from the text layout result. It should expect the unfocused color at first, the focused color after requesting focus, the unfocused color again after clearing it, and the disabled color with `enabled = false`. A second case should set red on the style and expect red in all of those states. A third should leave the disabled color unspecified and expect the focused color on a disabled field, which pins down the fallback.

@@ -3,11 +3,13 @@
  * the caller supplies, with no leading icon, error state or read-only mode. The indicator line and
  * minimum size are added to the caller's modifier before it reaches the field. The indicator line,
  * the inner field and the decoration box all share one interactionSource, so focus and press state
- * reach all three together.
+ * reach all three together. The same source also drives the color of the typed text when the
+ * caller's textStyle leaves its color unspecified.
  */
 package com.bradara.feature.common.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicTextField
@@ -16,11 +18,13 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -49,13 +53,15 @@
     minWidth: Dp = TextFieldDefaults.MinWidth,
     minHeight: Dp = TextFieldDefaults.MinHeight
 ) {
-    // The color is picked once rather than from the interaction state. A style whose color is
-    // Color.Unspecified always gets colors.focusedTextColor, even when the field is unfocused or
-    // disabled.
-    val textColor = if (textStyle.color.isSpecified) {
-        textStyle.color
-    } else {
-        colors.focusedTextColor
+    // A style that sets its own color keeps it in every state. A style whose color is
+    // Color.Unspecified gets the color that matches the field's state, with focus read from the
+    // shared interactionSource.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val textColor = textStyle.color.takeOrElse {
+        colors.inputTextColor(
+            enabled = enabled,
+            isFocused = isFocused
+        )
     }
     // Merging keeps every other attribute of textStyle and replaces only its color.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
@@ -113,3 +119,24 @@
         }
     )
 }
+
+/**
+ * Picks the color of the typed text for the given state of the field.
+ *
+ * [enabled] is checked before [isFocused], because the focus state can lag behind when a focused
+ * field becomes disabled. There is no error color here, since [TextField] fixes isError at false;
+ * an error state would need its own branch.
+ */
+private fun TextFieldColors.inputTextColor(
+    enabled: Boolean,
+    isFocused: Boolean
+): Color {
+    val stateColor = when {
+        !enabled -> disabledTextColor
+        isFocused -> focusedTextColor
+        else -> unfocusedTextColor
+    }
+    // A state whose color was left unspecified falls back to the focused color, so that the text
+    // never loses its color altogether.
+    return stateColor.takeOrElse { focusedTextColor }
+}
